When a defect is raised for a failed iteration, there is no ready-made one-line title for it. Callers only get the individual names, or the long troubleshooting text, and each would have to build and shorten a title by hand. The holder should offer a short, readable summary naming the suite, test case, scenario and iteration. It should skip missing names and keep within a length limit the caller chooses.

The holder stores the suite, test case and scenario names and the iteration number, and hands them back one by one through getters. Its only composite text is toString, which lists every field with labels and quotes for troubleshooting. That text is far too long and noisy to serve as a defect title. The issue-details code in the Jira utilities builds a full description property by property. Nothing in the holder gives a compact title, so whoever creates the issue has to join the names themselves and decide how to treat null names and over-long results.

I want a method on the holder that builds the title, because the holder owns exactly these fields and already knows which ones identify the iteration. The layout joins the non-blank names with " > " and then appends "[iteration N]". Reusing toString or trimming its output is no good. That format starts with a stray ", " after the brace and is documented as troubleshooting output, so other code may read it as such, and I leave it exactly as it is. The title takes a caller-supplied maximum length rather than a fixed constant. Trackers and fields differ in their limits, and the holder should not guess one.

Edge cases decide the details. Null or blank names are left out, together with their separator. Surrounding whitespace is trimmed, so a scenario of "  " never produces "Login >  > ...". If all three names are missing, the result is just "[iteration N]", with no leading space. When the text is longer than maxLength, it is cut to maxLength minus three characters and "..." is added, so the result is exactly maxLength long. When maxLength is 3 or less, there is no room for a meaningful cut, so the text comes back whole rather than as a bare ellipsis or an exception. The class header comment names the method and its rules, so the description of the class stays true. No getter, field or constructor changes, so existing callers behave as today.

Take suite "Login", test case "ValidUser", scenario null and iteration 2. Today the only combined text is the toString line, beginning "QualitiaIssueInfo for troubleshooting {, tcSeqId(for report dir path)=". With the new method and a limit of 100, the result is "Login > ValidUser [iteration 2]", which is 31 characters. With a limit of 20, it is cut to the first 17 characters plus "...", giving "Login > ValidUser...". With every name blank and iteration 0, it gives "[iteration 0]".

A test should pin down these cases. It should check the full join with all three names, and that a null name and a blank name are each skipped. It should check the names-all-missing form, that truncation gives exactly maxLength characters ending in "...", and that a limit of 3 or less, or a text already within the limit, comes back untouched.

@@ -3,7 +3,9 @@
  * names, web and mobile environment, browser, CI tool and OS data, and the iteration's sequence
  * id, status, start time and execution time. The single constructor fixes every value, and the
  * getters only read them back. Times stay as strings and the status as an int, with no parsing or
- * checking here. toString lays every field out on one line for troubleshooting output.
+ * checking here. toString lays every field out on one line for troubleshooting output, while
+ * getIssueSummary gives a short title of suite, test case, scenario and iteration for a defect,
+ * skipping blank names and shortening to a caller-given length.
  */
 package com.dalletec.jira;
 
@@ -131,6 +133,34 @@
         return iterationStartTime;
     }
 
+    /**
+     * Builds a short one-line title for a defect raised from this iteration, in the form
+     * suiteName > testCaseName > scenarioName [iteration N]. Null or blank names are left out
+     * and the others are trimmed. If the text is longer than maxLength, it is cut so that it ends
+     * in "..." and is exactly maxLength long; a maxLength of 3 or less means no shortening.
+     */
+    public String getIssueSummary(int maxLength) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{suiteName, testCaseName, scenarioName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" > ");
+            }
+            summary.append(part.trim());
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append("[iteration ").append(iterationNum).append(']');
+        if (maxLength > 3 && summary.length() > maxLength) {
+            summary.setLength(maxLength - 3);
+            summary.append("...");
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes, while tcSeqId, iterationNum and iterationStatus
